createDoubleStrokeDrawable accepts a fillColor but never uses it, so a card drawn with it has two borders and an empty middle. Its widths are also named as dp but applied as raw pixels, so the borders and corners look heavier or thinner depending on screen density.

The fill colour should be painted inside the borders, and an unparseable one should fail like the other colours. Callers who pass Resources, as getDrawable callers do, should get a card whose widths and corners scale with density. Existing five-argument calls must keep their current pixel sizes.

createDoubleStrokeDrawable takes five arguments and uses only four of them. The outer GradientDrawable gets a stroke and an explicitly transparent colour. The inner one gets a stroke and a corner radius, but no setColor call at all. A GradientDrawable without a colour paints no fill, so fillColor is silently dropped and whatever lies behind the view shows through the middle of the card. I know that the hot activity adapter passes card_color in that position, so a caller already expects this argument to matter.

The second problem is units. The parameters are called outerStrokeWidthDp and innerStrokeWidthDp, yet they go straight into setStroke and setLayerInset, both of which take pixels. The radii 42f and 36f are raw pixels as well. The two getDrawable functions scale their 12dp radius by resources.displayMetrics.density, so a plain card and a double stroke card only agree on one kind of screen.

The numbers suggest which screen that is. At density 3, the 12dp radius in getDrawable comes to 36px, which is exactly the inner radius here, and 42px is 14dp. So the double stroke card was probably tuned for density 3. That gives me natural dp values for a scaled version: 14dp outside and 12dp inside, which reproduce today's corners at density 3 and follow the density elsewhere.

The tempting fix is to multiply the widths by density in the existing function. I reject that for two reasons. The function has no Resources to read the density from, and its known caller passes 9 and 6, which would become 27px and 18px at density 3. Those values look like pixel counts in practice, whatever the parameter names say. I therefore keep the five-argument form in pixels and add an overload whose last argument is Resources, the same way getDrawable receives it. I also leave the misleading parameter names alone, because a Kotlin caller may use them as named arguments, and I put a comment there to say that the values are pixels.

Both forms need the same two layers, so the layer construction moves into a private function that works purely in pixels and takes the radii as arguments. The public functions then only decide on units: the pixel form passes its widths through together with 42f and 36f, and the scaled form converts first. I prefer this to a nullable Resources parameter with a default, because that would turn the unit of two arguments into something that depends on a third argument being null.

The fill belongs on the inner layer. That layer is inset by the outer stroke width, so its fill stays inside the outer border and cannot paint over it. Filling the outer layer instead would put colour under the outer stroke too, and a translucent outer stroke would then blend with it. The outer layer therefore stays transparent, as it is now. The inner stroke is drawn over the edge of the fill, so an opaque inner border keeps its colour.

With the fill in place, all the builders make the same thing: a rectangle with a fill colour and a corner radius, sometimes with a stroke on top. I put that into one small private helper and let both getDrawable functions use it. They keep their 12dp radius, and the bordered one keeps its 4 pixel stroke, which I deliberately do not scale. The gain is that the 12dp radius lives in one constant shared with the inner border of the scaled card, so the two kinds of card cannot drift apart.

Take the adapter's widths, 9 and 6, with a fill of "#FFFFFF". Today this gives a 9px outer stroke, a 6px inner stroke, an inset of 9px, radii of 42px and 36px, and no fill. Afterwards the same call gives the same five sizes, and the inner rectangle is white. That is a visible difference for an existing screen, but it is the one the argument asks for.

Now take widths of 3 and 2 on a density 2 screen. The present function draws strokes of 3px and 2px with the same fixed radii of 42px and 36px, which looks thin and overly round. The form with Resources draws 6px and 4px, insets the inner layer by 6px and uses radii of 28px and 24px. At density 3 the same call gives 9px, 6px, 42px and 36px, which matches the pixel form called with 9 and 6.

Fractional densities need some care, because setStroke and setLayerInset want Int values. At density 2.75, a 3dp width is 8.25px, which roundToInt turns into 8, and a 2dp width is 5.5px, which becomes 6. The outer width is rounded once, and that one result serves as both the stroke width and the inset, so the inner layer starts exactly where the outer stroke ends along the straight edges. The radii are Float and need no rounding; here they are 38.5px and 33px. Rounding is better than truncation, since truncation would turn a 1dp border at density 0.75 into 0px.

Parsing fillColor brings one new way to fail. Until now a malformed string in that position went unnoticed, whereas Color.parseColor will now reject it, as it already does for the two stroke colours. I consider that right, because a fallback colour would hide the mistake again. The values that reach card_color are probably valid colour strings, but that still has to be checked before the adapter relies on it.

A test should pin down the fill and the sizes separately. For the pixel form, it should check that the second layer carries the parsed fillColor, that the first layer stays transparent, and that the inset is 9 for an outer width of 9. For the scaled form, it should check the insets and radii at density 2 and the rounding at 2.75, plus equality with the pixel form at density 3. A malformed fillColor such as "white-ish" should throw IllegalArgumentException, and both getDrawable functions should still report a 36px radius at density 3.

@@ -19,8 +19,14 @@
 import com.dorlerio.kmf.servicegrouplibrary.http.SyncCouresDataHelper
 import com.dorlerio.kmf.servicegrouplibrary.utils.SGUtils
 
+import kotlin.math.roundToInt
+
 class CommonUtils {
     companion object{
+        // Corner radii of the density-scaled backgrounds: 36px and 42px at density 3.
+        private const val CARD_RADIUS_DP = 12f
+        private const val CARD_OUTER_RADIUS_DP = 14f
+
         private val instance=CommonUtils()
 
         @JvmStatic
@@ -58,13 +64,10 @@
     }
 
     fun getDrawable(stroke:String, color:String, resources: Resources): GradientDrawable {
-        val drawable=GradientDrawable()
-        drawable.shape=GradientDrawable.RECTANGLE
+        val drawable=roundedRectangle(Color.parseColor(color), dpToPx(CARD_RADIUS_DP, resources))
         // Stroke width is 4 raw pixels while the corner radius is 12dp scaled by density, e.g.
         // 36px at density 3.
         drawable.setStroke(4,Color.parseColor(stroke))
-        drawable.setColor(Color.parseColor(color))
-        drawable.cornerRadius = (12f * resources.displayMetrics.density)
         return drawable
     }
 
@@ -75,37 +78,75 @@
         innerStrokeWidthDp: Int,
         fillColor: String
     ): Drawable {
-            // 外层描边
-            val outerDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Width values reach setStroke and setLayerInset unconverted, so they act as pixel
-                // counts.
-                setStroke(outerStrokeWidthDp, Color.parseColor(outerStrokeColor))
-                setColor(Color.TRANSPARENT) // 背景透明
-                cornerRadius = 42f // 设置圆角（可选）
+        // Despite their names, the widths are used unconverted here, so they act as pixel counts.
+        // The overload with Resources scales them by density.
+        return buildDoubleStrokeDrawable(
+            outerStrokeColor, outerStrokeWidthDp, 42f,
+            innerStrokeColor, innerStrokeWidthDp, 36f,
+            fillColor
+        )
+    }
+
+    // Same card, but with the stroke widths and the corner radii in dp.
+    fun createDoubleStrokeDrawable(
+        outerStrokeColor: String,
+        outerStrokeWidthDp: Int,
+        innerStrokeColor: String,
+        innerStrokeWidthDp: Int,
+        fillColor: String,
+        resources: Resources
+    ): Drawable {
+        val outerStrokeWidthPx = dpToPx(outerStrokeWidthDp.toFloat(), resources).roundToInt()
+        val innerStrokeWidthPx = dpToPx(innerStrokeWidthDp.toFloat(), resources).roundToInt()
+        return buildDoubleStrokeDrawable(
+            outerStrokeColor, outerStrokeWidthPx, dpToPx(CARD_OUTER_RADIUS_DP, resources),
+            innerStrokeColor, innerStrokeWidthPx, dpToPx(CARD_RADIUS_DP, resources),
+            fillColor
+        )
+    }
+
+    private fun buildDoubleStrokeDrawable(
+        outerStrokeColor: String,
+        outerStrokeWidthPx: Int,
+        outerRadiusPx: Float,
+        innerStrokeColor: String,
+        innerStrokeWidthPx: Int,
+        innerRadiusPx: Float,
+        fillColor: String
+    ): Drawable {
+            // 外层描边，背景透明
+            val outerDrawable = roundedRectangle(Color.TRANSPARENT, outerRadiusPx).apply {
+                setStroke(outerStrokeWidthPx, Color.parseColor(outerStrokeColor))
             }
 
             // 内层描边
-            val innerDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(innerStrokeWidthDp, Color.parseColor(innerStrokeColor))
-                cornerRadius = 36f // 设置内层圆角
+            // Only this inset layer is filled, so the fill never reaches under the outer stroke.
+            val innerDrawable = roundedRectangle(Color.parseColor(fillColor), innerRadiusPx).apply {
+                setStroke(innerStrokeWidthPx, Color.parseColor(innerStrokeColor))
             }
 
             // 使用 LayerDrawable 组合两个图层
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(outerDrawable, innerDrawable))
 
             // 设置每个图层的偏移量，创建内外间距
-            layerDrawable.setLayerInset(1, outerStrokeWidthDp, outerStrokeWidthDp, outerStrokeWidthDp, outerStrokeWidthDp)
+            layerDrawable.setLayerInset(1, outerStrokeWidthPx, outerStrokeWidthPx, outerStrokeWidthPx, outerStrokeWidthPx)
 
             return layerDrawable
         }
 
     fun getDrawable(color:String, resources: Resources): GradientDrawable {
+        return roundedRectangle(Color.parseColor(color), dpToPx(CARD_RADIUS_DP, resources))
+    }
+
+    private fun roundedRectangle(fillColor: Int, radiusPx: Float): GradientDrawable {
         val drawable=GradientDrawable()
         drawable.shape=GradientDrawable.RECTANGLE
-        drawable.setColor(Color.parseColor(color))
-        drawable.cornerRadius = (12f * resources.displayMetrics.density)
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = radiusPx
         return drawable
     }
+
+    private fun dpToPx(dp: Float, resources: Resources): Float {
+        return dp * resources.displayMetrics.density
+    }
 }
